The income screen fails quietly whenever the withdraw options cannot be loaded. If the country list request fails, returns nothing readable, or does not contain the saved country, the spinner closes and the list stays empty with no explanation. A package reply that says it did not succeed but gives no error message is also dropped without a word. Worse, tapping a package whose coin amount is not a whole number crashes the app. The user should always be told why no options appear, and a bad package should be refused instead of crashing the screen.

Loading the withdraw options takes two steps when no country id is stored. getCountryList shows the progress dialog and asks for the country list. countryListCallback then matches the saved Country_name against that list and calls CallWithdrawPackages only when a name matches. Most ways this chain can break end in silence. Both failure callbacks of countryListCallback only call hideDialog. A JsonSyntaxException or IOException while reading the body is only printed. A null parse result makes countriesResponse.size() throw into the outer catch, which also only prints. When the loop finds no matching name, nothing happens at all. In every one of these cases the user sees the spinner close over an empty list.

CallWithdrawPackages has the same gap. Its success handler toasts the server error only when getError is nonblank. A reply whose success is not "true" and whose error is blank falls through both branches and disappears. A reply that is not a WithdrawPackagesResponse is ignored too. A success reply with a null package list is assigned to withdrawal_package and handed straight to the adapter, which probably cannot cope with null.

The most serious case is in the row click handler. It calls Integer.parseInt on getCoin_no() with no guard. coin_no arrives as a string from the server, so a value such as "980.0" or an empty string throws NumberFormatException on the main thread and takes the activity down. The comment above that line already says coin_no is a string, which is exactly why it needs a guard.

I want each failure to end in a short toast through the existing showToast, because that is how CallWithdrawPackages already reports its failures. A retry mechanism or a dedicated error view would fit a bigger redesign, but nothing in the layout references one. Toasts keep the screen's current shape and tone. For the country step I keep hideDialog as the first call, so the dialog still closes before any toast appears. Both failure callbacks now also show the error string, the same way the package callbacks already do.

In the country parse, I test for a null or empty list right after fromJson and return early with a message. I also track whether the loop found a match, and if it did not, I name the saved country in the toast. The read and JSON catch now toasts as well as printing. For the packages, a success reply with a null or empty list gets its own message and returns before the field is reassigned. The field therefore never becomes null under the click handler. A non-success reply with a blank error gets a generic message, and so does a response of an unexpected type. In the click handler I wrap the parse in a try/catch for NumberFormatException. It prints the exception, toasts, and returns before anything is written to Preferences or any intent starts.

The comments have to follow the code. The note in the country parse that says a null result "throws and the outer catch logs it" stops being true, and so does the one saying an unmatched name leaves the list empty without notice. The comment about the success check must say that a blank error now falls back to a generic message. The Javadoc on CallWithdrawPackages, which says every failure surfaces only as a toast, stays accurate.

Some edge cases. A blank Country_name still runs the loop, and if nothing matches, the toast simply shows the country as blank. An empty package list no longer sets an empty adapter, but the initial list is also empty, so what the user sees matches except for the new message. The onClick paths for the four fixed buttons use literal amounts and need no change.

Two examples. Say Country_name is "India" and the fetched list lacks it. Today the dialog closes and nothing else happens. Afterwards the user sees "No withdraw options found for country India". Say a package has coin_no "980.0". Today tapping it crashes the activity. Afterwards the user sees "This withdraw option has an invalid coin amount", and WithdrwalPackage_id is left untouched. A test should feed a package with a non-numeric coin_no and assert that no TransferViaActivity intent starts and the activity survives. A second test should feed a success "false" reply with a blank error and assert the generic toast.

@@ -105,8 +105,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
                // coin_no arrives as a string. For a package costing "980", a Wallet of 1200 passes
-               // and opens the transfer screen, while a Wallet of 900 only shows the toast.
-               int coin= Integer.parseInt(withdrawal_package.get(position).getCoin_no());
+               // and opens the transfer screen, while a Wallet of 900 only shows the toast. A
+               // coin_no that is not a whole number is refused instead of crashing the screen.
+               int coin;
+               try {
+                   coin = Integer.parseInt(withdrawal_package.get(position).getCoin_no());
+               } catch (NumberFormatException e) {
+                   e.printStackTrace();
+                   showToast("This withdraw option has an invalid coin amount");
+                   return;
+               }
                if(Wallet>=coin) {
                    // The package id is stored in Preferences rather than passed as an extra;
                    // PayTMActivity later reads this key as the withdraw package id it sends to
@@ -189,23 +197,33 @@
                     Type countryListType = new TypeToken<List<PhoneCodeAndCountry>>() {
                     }.getType();
                     try {
-                        // body.string() reads the whole stream and can be consumed only once. If
-                        // the parse yields null, size() throws and the outer catch logs it,
-                        // leaving no packages loaded.
+                        // body.string() reads the whole stream and can be consumed only once. A
+                        // null or empty parse result is reported instead of leaving a silent,
+                        // empty package list.
                         List<PhoneCodeAndCountry> countriesResponse = gson.fromJson(body.string(), countryListType);
+                        if (countriesResponse == null || countriesResponse.isEmpty()) {
+                            showToast("Could not load the country list, withdraw options are unavailable");
+                            return;
+                        }
 
                         // Stops at the first case-insensitive name match. If no name matches, no
-                        // id is stored and the package list stays empty.
+                        // id is stored and the user is told no options exist for that country.
+                        boolean countryFound = false;
                         for (int i=0;i<countriesResponse.size();i++){
                             if(Country_name.equalsIgnoreCase(countriesResponse.get(i).getCountry_name())) {
                                 Preferences.setString("country_id", countriesResponse.get(i).getId());
+                                countryFound = true;
                                 CallWithdrawPackages();
                                 break;
                             }
                         }
+                        if (!countryFound) {
+                            showToast("No withdraw options found for country " + Country_name);
+                        }
 
                     } catch (JsonSyntaxException | IOException e) {
                         e.printStackTrace();
+                        showToast("Could not read the country list, withdraw options are unavailable");
                     }
                 }
             } catch (Exception e) {
@@ -218,11 +236,13 @@
         @Override
         public void ResponseFailCallBack(String error) {
             hideDialog();
+            showToast(error);
         }
 
         @Override
         public void onResponseFail(String error) {
             hideDialog();
+            showToast(error);
         }
     };
 
@@ -246,10 +266,15 @@
             public void ResponseSuccessCallBack(Object responseobject) {
                 if (responseobject instanceof WithdrawPackagesResponse) {
                     WithdrawPackagesResponse withdrawPackagesResponse = (WithdrawPackagesResponse) responseobject;
-                    // success must be the text "true" in any case. Otherwise a nonblank error is
-                    // toasted and the list is left as it was.
+                    // success must be the text "true" in any case. Otherwise the server error, or
+                    // a generic message when it is blank, is toasted and the list is left as it was.
                     if (!PearlTextUtils.isBlank(withdrawPackagesResponse.getSuccess())
                             && withdrawPackagesResponse.getSuccess().equalsIgnoreCase("true")) {
+                          if (withdrawPackagesResponse.getWithdrawal_package() == null
+                                  || withdrawPackagesResponse.getWithdrawal_package().isEmpty()) {
+                              showToast("No withdraw options are available for your country");
+                              return;
+                          }
                           // Reassigning the field keeps the click handler and the adapter on the
                           // same list.
                           withdrawal_package=withdrawPackagesResponse.getWithdrawal_package();
@@ -257,7 +282,11 @@
 
                     } else if (!PearlTextUtils.isBlank(withdrawPackagesResponse.getError())) {
                         showToast(withdrawPackagesResponse.getError());
+                    } else {
+                        showToast("Could not load withdraw options, please try again");
                     }
+                } else {
+                    showToast("Could not load withdraw options, please try again");
                 }
 
             }
